An engine whose operating system version is given as "5.2" or "5.2.3790.1" is refused outright, although the major and minor versions are perfectly readable. Such versions should be accepted: without a build number it stays unset, and a trailing revision is ignored. Anything else malformed must still be refused, with the expected format in the error describing the accepted forms. Three-part versions keep their current result.

The version check is all or nothing. VERSION_PATTERN demands exactly three dot-separated digit groups, and because the code calls matches(), the whole string has to fit that shape. Anything else ends in an InvalidEnginePropertyException for osVersion. A string that is merely shorter or longer by one component is therefore treated like garbage, and since the exception leaves engine(), the caller gets no Engine at all over a detail of the version.

Two forms deserve better. "5.2" lacks only the build number, and "5.2.3790.1" has everything the builder takes plus a revision, which is an ordinary way to write a Windows version. Today both fail to match and throw. With the wider pattern, "5.2" yields major 5, minor 2 and a null build number, while "5.2.3790.1" yields 5, 2 and 3790 with the final 1 dropped. "5.2.3790" still gives 5, 2 and 3790, because the optional part is greedy and the third group captures the same digits as before.

I prefer to express this in the pattern rather than split the string on dots and count the pieces. The three capturing groups keep their numbers, so the code that reads them and hands them to the builder needs no new branches. Java returns null from group(3) when that group takes no part in the match, which is exactly the value I want for an absent build number. The revision sits in a non-capturing group: it has to be well-formed digits, but nothing downstream of the matcher asks for it. Switching from matches() to a prefix search would be shorter, but it would also let through "5.2.3790-beta", and I do not want to loosen the check that far.

The limits stay firm elsewhere. "5" alone is refused because the minor version is still required. "5.2." fails because a dot must be followed by digits, and "5.2.3790.1.7" fails because only one component may follow the build number. The exception keeps its type, property name and reported value, but its expected format currently says majorVersion.minorVersion.buildNumber, which would become false, so it has to show the optional parts in brackets. The comment above the check names both strings as rejected and needs rewriting too.

The signature of engine() is untouched, so the metadata listener that calls it with five arguments is unaffected at compile time. What I still want to check is whether later consumers of the operating system cope with a null build number beside a filled major version; they probably do, but that combination is new for this path. Tests should pin the two-, three- and four-part results, including the null build number, and the refusals of "5", "5.2." and five components.

@@ -16,7 +16,11 @@
 
 public final class EngineFactory {
 
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+    // Major and minor version are required. The build number is optional, and so is a revision
+    // after it. The revision is not captured, because only the first three parts are kept.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d+)\\.(\\d+)"
+            + "(?:\\.(\\d+)(?:\\.\\d+)?)?");
 
     public Engine engine(String guid, String name, String osProductType, String osVersion, String edition) throws InvalidEnginePropertyException {
         return Engine.newEngine()
@@ -41,14 +45,18 @@
 
         Matcher versionMatcher = VERSION_PATTERN.matcher(osVersion);
 
-        // The whole string must be three dot-separated digit groups: "5.2.3790" gives 5, 2 and
-        // 3790, while "5.2" and "5.2.3790.1" are rejected.
+        // The whole string must be two to four dot-separated digit groups: "5.2.3790" gives 5, 2
+        // and 3790, "5.2.3790.1" gives the same without its revision, and "5.2" gives 5 and 2
+        // with no build number. "5", "5.2." and "5.2.3790.1.7" are rejected.
         if (!versionMatcher.matches()) {
-            throw new InvalidEnginePropertyException("osVersion", osVersion, "majorVersion.minorVersion.buildNumber");
+            throw new InvalidEnginePropertyException("osVersion", osVersion,
+                                                     "majorVersion.minorVersion[.buildNumber[.revision]]");
         }
 
         String majorVersion = versionMatcher.group(1);
         String minorVersion = versionMatcher.group(2);
+        // The group is null when the version has no build number, which leaves the build number
+        // null just as a missing version does.
         String buildNumber = versionMatcher.group(3);
         osBuilder.majorVersion(majorVersion)
                  .minorVersion(minorVersion)
